In the OSD reply handling, the lookup and display of the "configured successfully" and "configuration failed" toasts is written out in full at every outcome. The rule "show the toast, and on success pass the reply on to the fragment" is also repeated for each result type and again for the final file step. The branches bury the one thing that differs between them, the success condition, and a wording or forwarding change could easily miss a copy. Please remove this repetition. Toasts, bus messages and their order must stay exactly as they are.

The reply handler decides again and again whether setting the OSD worked, and each time it spells out the consequence in full. The toast call goes through ToastUtils, AApplication and SeeApplication.getResourcesContext() before it reaches one of two string resources, osd_configured_successfully or osd_configuration_failed. That long line stands in the places I am about to touch eleven times: four for the ResultBean and OSDPayloadBean results, three in the branch that only shows a toast, two for the upload reply and two for the 20598 reply. Only the resource name ever differs.

There is a second repetition on top of the first. For a ResultBean, for an OSDPayloadBean and for 20598, success means the success toast followed by a message to DeviceOsdConfigFragment carrying msg.what, msg.arg1 and msg.arg2, while failure means the failure toast and no such message. That is one rule written three times, and the copies are not even laid out alike: two test for failure first and one tests for success first. A reader has to compare them line by line to learn that they agree.

So I want two small private methods. showOsdConfigToast takes a boolean and picks the string resource. finishOsdConfig takes the reply and the same boolean, shows the toast through the first method, and forwards the reply only when the boolean is true. Each branch then states just its own success condition, which is the only part that really belongs to it.

Two methods are needed rather than one because not every outcome forwards. The branch that reads an OSDPayloadBean and only shows a toast must not start sending a result message to the fragment, and the failed upload paths already send their own 65593 notice with msg.arg2 before the toast. Those places call showOsdConfigToast directly. Folding everything into a single method with an extra flag for forwarding would bring back the kind of branching I am trying to get rid of.

The conditions have to be inverted with care. The ResultBean test today is resultBean == null || resultBean.getCode() != 0 for failure, so success becomes getCode() == 0. The null half can go, because the instanceof check just above it is already false for null. The OSDPayloadBean test is failure when the bean is null, when getResult() is null or when its value is not 0; the success form is getResult() != null && getResult().intValue() == 0, again without the redundant bean check. That is the very expression the toast-only branch already uses, so the two now read the same.

I considered collapsing the ResultBean and OSDPayloadBean cases into one condition, since both end in the same call. I prefer to keep them apart: they read different getters, and the comments about what counts as success belong next to each type. Keeping the instanceof chain also preserves the case of a parcelable that is neither type, or is missing altogether, where no toast and no result message go out. A plain else that reported failure would introduce a new toast there.

Take a ResultBean with code 5. Under the present lines 5 != 0 holds, the failure toast appears and nothing is forwarded. Under the new lines getCode() == 0 is false, finishOsdConfig receives false, the same failure text is chosen and the forwarding is skipped. With an OSDPayloadBean whose result is 0, the present lines go to the else part, show the success text and send the code with both arguments. The new lines pass true and do those two things in the same order, toast first.

For 20598 with arg1 equal to 0, the present lines show the success toast and then send 20598, 0 and the original arg2. finishOsdConfig builds its message from the reply it is given, so it yields the same three values. With arg1 equal to 1 only the failure toast is shown. The 65593 notice for that code is sent just before the condition and stays where it is, so the fragment still receives it first whatever the outcome.

The upload reply keeps its two failure paths separate, one for a missing picUrl or iotId and one for a non-zero arg1. Merging them would mean reading the bundle strings even when the upload failed, which the code does not do now, and the gain would be tiny. In the toast-only branch, the error path that shows the failure text switches to the shared method too, while the path that displays the error's own text has different content and is left alone.

A test should pin the pairing of toast and message: code 0 and code 5 for ResultBean, a null, zero and non-zero result for OSDPayloadBean, and arg1 of 0 and 1 for 20598. It should also check that a toast-only success sends nothing beyond its 65593 notice. Both new methods are private, so DeviceOsdConfigFragment, which hands out this class as its model class, needs no change.

@@ -59,26 +59,13 @@
                     // it is neither, no toast and no result message are sent.
                     Parcelable object = bundle.getParcelable("success_msg");
                     if (object instanceof ResultBean) {
-                        ResultBean resultBean = (ResultBean) object;
                         // A ResultBean counts as success only with code 0; any other code shows
                         // the failure toast and does not forward the result.
-                        if (resultBean == null || resultBean.getCode() != 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configured_successfully));
-                            // Forwards the original code, arg1 and arg2 with no payload, so the
-                            // fragment learns only that the set succeeded.
-                            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, msg.what, msg.arg1, msg.arg2));
-                        }
+                        finishOsdConfig(msg, ((ResultBean) object).getCode() == 0);
                     } else if (object instanceof OSDPayloadBean) {
                         OSDPayloadBean payloadBean = (OSDPayloadBean) object;
                         // A payload without a result is treated as failure.
-                        if (payloadBean == null || payloadBean.getResult() == null || payloadBean.getResult().intValue() != 0) {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
-                        } else {
-                            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configured_successfully));
-                            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, msg.what, msg.arg1, msg.arg2));
-                        }
+                        finishOsdConfig(msg, payloadBean.getResult() != null && payloadBean.getResult().intValue() == 0);
                     }
                 } else {
                     // On failure only an AliyunIoTResponse error is shown; a null or absent error
@@ -110,13 +97,9 @@
                     // and a null or non-zero result gives the failure text; nothing is forwarded
                     // to the fragment.
                     OSDPayloadBean payloadBean = bundle.getParcelable("success_msg");
-                    if (payloadBean.getResult() != null && payloadBean.getResult().intValue() == 0) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configured_successfully));
-                    } else {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
-                    }
+                    showOsdConfigToast(payloadBean.getResult() != null && payloadBean.getResult().intValue() == 0);
                 } else if (!TextUtils.isEmpty(bundle.getString("ailyunServiceRequest"))) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
+                    showOsdConfigToast(false);
                 } else {
                     Object errorObj = bundle.get("error_msg");
                     // A String error_msg is shown directly as the toast text; a null one shows
@@ -156,25 +139,46 @@
                         setOsdForLattice(msg.arg2, iotId, picUrl);
                     } else {
                         LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, msg.arg2, 0));
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
+                        showOsdConfigToast(false);
                     }
                 } else {
                     LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, msg.arg2, 0));
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
+                    showOsdConfigToast(false);
                 }
                 break;
             // Final step of the file chain, answering the CommandFile request sent under 20598; on
             // success the code, arg1 and arg2 are forwarded to the fragment.
             case 20598:
                 LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, 65593, msg.what, 0));
-                if (msg.arg1 == 0) {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configured_successfully));
-                    LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, msg.what, msg.arg1, msg.arg2));
-                } else {
-                    ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.osd_configuration_failed));
-                }
-                break;
-        }
+                finishOsdConfig(msg, msg.arg1 == 0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the outcome of setting the OSD and, on success only, forwards the reply to the
+     * fragment.
+     *
+     * @param msg        reply being handled
+     * @param configured whether the OSD was set
+     */
+    private void finishOsdConfig(Message msg, boolean configured) {
+        showOsdConfigToast(configured);
+        if (configured) {
+            // Forwards the original code, arg1 and arg2 with no payload, so the fragment learns
+            // only that the set succeeded.
+            LiveDataBusController.getInstance().sendBusMessage("DeviceOsdConfigFragment", Message.obtain(null, msg.what, msg.arg1, msg.arg2));
+        }
+    }
+
+    /**
+     * Shows the success or failure toast for setting the OSD.
+     *
+     * @param configured whether the OSD was set
+     */
+    private void showOsdConfigToast(boolean configured) {
+        int textId = configured ? R.string.osd_configured_successfully : R.string.osd_configuration_failed;
+        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(textId));
     }
 
     /**
